The text of the short booking card reads as broken when part of the booking data is empty. A blank hotel name gives a header that starts with a stray comma, and the booking id is missing. A booking with children but no adults still lists zero adults before the children. A blank main guest leaves a main guest line with no name in it. The card should show only the parts that have a value, and a blank hotel name should be treated like an absent one. Cards with complete data must look as they do today.

The card builds its text from several values, and the present code treats nearly all of them as if they were always filled in. Two absences are handled today: a null `hotelName` and a `childrenCount` of zero. Three neighbouring cases are not, and each one puts a fragment on screen that carries no information. They share one cause, which is that the text is composed without asking whether the part has anything to say, so I treat them as one fix.

The header is the clearest case. The condition is `hotelName != null`, so an empty or whitespace-only string takes the hotel-name branch. With `hotelName` equal to "" and `bookingIdAndCreatedAt` equal to "№1 от 15.11.2023", the template `"$hotelName, $bookingIdAndCreatedAt"` produces ", №1 от 15.11.2023". The leading comma looks like a defect, and there is a second loss: the else branch, which would add the id title string, is skipped. The user therefore gets neither a hotel name nor the booking id.

Switching the condition to `!hotelName.isNullOrBlank()` solves both problems. For the same input with `bookingId` 321312, the header becomes "№1 от 15.11.2023", then the bullet, then the id title resource formatted with "321312". That is exactly what a null hotel name gives today, and it is the sensible reading of a blank one. I considered dropping only the comma, but then the header would still lack the id, which the else branch exists to provide. A real hotel name goes through the same template as before, and I do not trim it, because that would alter text that callers pass today.

The guest line has an asymmetry. The children phrase is guarded by `childrenCount != 0`, but the adults phrase is appended unconditionally. With `adultsCount` 0 and `childrenCount` 3, the line is the adults phrase for 0, a space, the "and" string, a space, and the children phrase for 3. The line already leaves out a zero number of children, so spelling out a zero number of adults next to real children is inconsistent.

Simply copying the children guard onto the adults phrase would create two new faults. With adults 0 and children 3, the line would begin with a space and the "and" string, because that connector sits inside the children block. With both counts 0, the line would be empty, while today it shows the adults phrase for 0. So the decision needs a name that both places can use: `showAdults` is true when `adultsCount != 0 || childrenCount == 0`. It guards the adults phrase, and it also guards the connector inside the children block.

With that rule, adults 0 and children 3 give only the children phrase for 3, with no leading space. Adults 2 and children 3 still give both phrases joined by the "and" string, and adults 2 and children 0 still give the adults phrase alone. Adults 0 and children 0 keep the adults phrase for 0. I leave that last case alone deliberately: two zero counts probably mean that the data is incomplete, and an empty bold line would say less than the present text does.

I keep the `buildString` form instead of collecting the phrases into a list and joining them. The resource calls are composable, and the block already calls them conditionally for children, so the same pattern is safe for adults. A join would work too, but the case with both counts zero would still need its own rule, so it would not be simpler.

The main guest line is formatted from `extranet_chat_main_guest` with `mainGuest` as the only argument. When `mainGuest` is blank, the resource's own wording probably remains with nothing after it, which suggests that a name failed to load. Wrapping the `Text` in `mainGuest.isNotBlank()` removes the whole line in that case. The guests text above it has its own bottom padding of 5 dp, so the column still ends with the same gap. I prefer omission to a placeholder such as a dash, because a placeholder would need new wording that nobody has asked for.

The signature stays as it is, so every existing call compiles unchanged. Some comments do need to follow the behaviour. The KDoc says that `bookingId` is used only when `hotelName` is null, which becomes false for blank names. The comment above `guests` describes only the zero-children omission. The summary at the top of the file should also say which parts can disappear.

A Compose UI test should pin down the header for a null, an empty, a whitespace-only and a real hotel name, with the first three giving identical text. For the guest line it should cover the count pairs 2 and 3, 2 and 0, 0 and 3, and 0 and 0, comparing the whole string so that a stray space or connector is caught. For the main guest it should check that a blank value leaves no such line, and that a real name still renders through the resource string.

@@ -3,7 +3,8 @@
  * guest count and the main guest, then a circular arrow icon that calls the caller's toStartChat
  * callback when tapped. Parameters flow straight into localized strings and nothing is remembered
  * between recompositions, so the card redraws only from the arguments it receives. A sample call
- * at the end renders the card with fixed values.
+ * at the end renders the card with fixed values. Parts without a value are left out of the text:
+ * a blank hotel name, a blank main guest, and a zero guest count next to a non-zero one.
  */
 package etg.extranet.chat.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * The caller formats bookingIdAndCreatedAt ahead of time; bookingId is used only when hotelName is
- * null.
+ * null or blank. A blank mainGuest leaves its line out, and a zero adultsCount is left out when
+ * childrenCount is not zero.
  */
 @Composable
 fun BookingCardShort(
@@ -62,8 +64,9 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // With a hotel name the booking id is left out of the header line
-            val bookingIdCreatedAt = if (hotelName != null) {
+            // With a hotel name the booking id is left out of the header line; a blank name counts
+            // as no name, so the header never starts with a bare comma
+            val bookingIdCreatedAt = if (!hotelName.isNullOrBlank()) {
                 "$hotelName, $bookingIdAndCreatedAt"
             } else {
                 "$bookingIdAndCreatedAt • ${stringResource(id = R.string.extranet_id_title, bookingId.toString())}"
@@ -73,23 +76,29 @@
                 color = ExtranetColor.gray,
                 style = ExtranetTheme.typography.notes
             )
-            // Each count picks its plural form and is also passed as the format argument; with
+            // Each count picks its plural form and is also passed as the format argument. With
             // adults 2 and children 3 the line is the adults phrase, a space, the "and" string, a
-            // space and the children phrase, while with children 0 only the adults phrase appears.
+            // space and the children phrase. A zero count is left out together with the "and"
+            // string, but with both counts 0 the adults phrase still appears.
             val guests = buildString {
-                append(
-                    pluralStringResource(
-                        ChatR.plurals.extranet_chat_adults_count,
-                        adultsCount,
-                        adultsCount
+                val showAdults = adultsCount != 0 || childrenCount == 0
+                if (showAdults) {
+                    append(
+                        pluralStringResource(
+                            ChatR.plurals.extranet_chat_adults_count,
+                            adultsCount,
+                            adultsCount
+                        )
                     )
-                )
+                }
                 if (childrenCount != 0) {
-                    append(" ")
-                    append(
-                        stringResource(ChatR.string.extranet_chat_and)
-                    )
-                    append(" ")
+                    if (showAdults) {
+                        append(" ")
+                        append(
+                            stringResource(ChatR.string.extranet_chat_and)
+                        )
+                        append(" ")
+                    }
                     append(
                         pluralStringResource(
                             ChatR.plurals.extranet_chat_children_count,
@@ -104,12 +113,15 @@
                 modifier = Modifier.padding(bottom = 5.dp),
                 style = ExtranetTheme.typography.body2Bold
             )
-            // mainGuest is inserted as the single format argument of the resource string.
-            Text(
-                text = stringResource(ChatR.string.extranet_chat_main_guest, mainGuest),
-                modifier = Modifier.padding(bottom = 5.dp),
-                style = ExtranetTheme.typography.body2
-            )
+            // mainGuest is inserted as the single format argument of the resource string; without
+            // a name the whole line is left out.
+            if (mainGuest.isNotBlank()) {
+                Text(
+                    text = stringResource(ChatR.string.extranet_chat_main_guest, mainGuest),
+                    modifier = Modifier.padding(bottom = 5.dp),
+                    style = ExtranetTheme.typography.body2
+                )
+            }
         }
         // The row aligns children to the top, but this column is centered vertically against the
         // row's full height.
